When the comment screen opens with only an id and has to fetch the item itself, its toolbar never learns the item's comment count. If the caller passed no count, the title stays in its zero form even when the item has many comments, and the total handed back on leaving is wrong too. The screen should use the fetched item's count when the caller supplied none, while a positive count from the caller keeps priority. The title label should also suit the fetched item, and the subtitle should disappear once the count reaches zero.

The count on this screen lives in `totalCount`, which is seeded from the parcel and then only moves by one per write, delete or new bottom-bar comment. That is fine when the caller already holds the item and knows its count. It is not fine when the caller has just an id: the seed is then probably 0. When the feed arrives, `onPostExecute` passes it to `createCommentFragment` and does nothing else with it, so the count that comes with the item is never used.

Take a parcel count of 0 and a fetched item whose `getCommentCount()` is 12. Today `setCommentCountTitle` takes its zero branch and shows only the title built from `comment_title_format`, and it stays that way after the fetch. One new comment then moves the count to 1, which is plainly wrong above a list of thirteen. With the new lines the fetch sets `totalCount` to 12 and redraws, so the plain label appears with a subtitle for 12, and the next comment makes it 13.

I only fill the count in when `totalCount` is 0 or less. Always taking the fetched number would be simpler, but a caller that passes 7 gets 7 today, and it may count differently from the server, for instance in how it treats replies. So with 7 passed and 9 fetched, the screen keeps 7. A caller that truly meant zero loses nothing, because the fetched number is at least as recent as its own. A null count on the item leaves the seed alone.

The label has the same blind spot. `setCommentCountTitle` chooses the answer label by testing `iCommentable`, and the fetched feed never replaces that field, so a `DisReview` reached by id gets the ordinary comment label. The obvious shortcut is to assign the feed to `iCommentable`, but its null check in `onBackPressed` also decides whether the originating screen is reopened. Filling it in would start a screen on leaving where none starts today. I keep the fetched item in a separate field, `fetchedCommentable`, and let only the title prefer it over `iCommentable`.

There is a knock-on effect in the zero branch. It sets a title but leaves any earlier subtitle in place. Start at 1 and delete that comment: the count becomes 0, the title switches to its zero form, and the subtitle still says 1. Fetched items can now have a positive count, so this path becomes easier to reach, and leaving it would undermine the feature. Setting the subtitle to an empty string in that branch clears it; the other branch already passes a string to `setSubtitle`, so the call is of a familiar kind.

Bottom-bar mode hides the toolbar, so there is nothing to redraw there, but the count still matters because it goes back to the caller. I therefore take the count in both modes and redraw only in list mode. With 12 fetched and one comment written from the bottom bar, the caller receives 13 where it used to receive 1. That is a visible change in the result, and it is the intended one.

As for order, I apply the count after `createCommentFragment`. The fragment is what the user is waiting for, and a problem with the count should not cost them the list. Both calls run in the same main-thread callback, so no write or delete can slip in between them. A failed fetch gives a null feed and skips both, as now.

Tests should pin down a fetched 12 with a seed of 0, a seed of 7 surviving a fetched 9, a null fetched count, and a fetched `DisReview` getting the answer label. One should go from 1 to 0 and expect an empty subtitle, and another should check the returned total in bottom-bar mode. The article screen already opens this activity, and its way of launching it needs no change.

@@ -76,10 +76,18 @@
      */
     private ICommentable iCommentable = null;
 
-
-    /**
-     * Seeded from the parcel, then moved by one for each write or delete callback and for each new
-     * bottom-bar comment in onBackPressed.
+    /**
+     * The item loaded by requestFeedData, or null when nothing was fetched. Kept apart from
+     * iCommentable, whose null check in onBackPressed decides whether the originating screen is
+     * reopened.
+     */
+    private ICommentable fetchedCommentable = null;
+
+
+    /**
+     * Seeded from the parcel, or from the fetched item when the parcel brought no positive count,
+     * then moved by one for each write or delete callback and for each new bottom-bar comment in
+     * onBackPressed.
      */
     private int totalCount = 0;
 
@@ -208,7 +216,9 @@
                         try {
                             // The feed becomes the fragment's item, so createCommentFragment
                             // writes it and its uuid into the parcel object it reads.
-                            createCommentFragment((ICommentable) feed);
+                            ICommentable commentable = (ICommentable) feed;
+                            createCommentFragment(commentable);
+                            applyFetchedCommentable(commentable);
                         } catch (Exception e) {
                             DLog.e(TAG, " onPostExecute()", e);
                         }
@@ -218,6 +228,24 @@
             }.execute(uuid);
         } catch (Exception e) {
             DLog.e(TAG, "request feed data error", e);
+        }
+    }
+
+    /**
+     * Remembers the fetched item for the title and takes over its comment count when the caller
+     * passed none. A positive count from the caller is kept. The count is needed in both modes,
+     * because onBackPressed returns it.
+     */
+    private void applyFetchedCommentable(ICommentable commentable) {
+        fetchedCommentable = commentable;
+
+        if (totalCount <= 0 && commentable.getCommentCount() != null) {
+            totalCount = (int) commentable.getCommentCount();
+        }
+
+        // The toolbar is hidden in bottom-bar mode, so only the list form redraws its title.
+        if (!commentBottomBarMode) {
+            setCommentCountTitle();
         }
     }
 
@@ -258,13 +286,15 @@
 
     /**
      * Example: totalCount 3 sets the plain label as title and a subtitle formatted with 3;
-     * totalCount 0 or less sets only a title built from the label with comment_title_format.
-     * DisReview items use the answer-comment label instead.
+     * totalCount 0 or less sets a title built from the label with comment_title_format and clears
+     * the subtitle. DisReview items use the answer-comment label instead; a fetched item decides
+     * the label before the parcel's item does.
      */
     private void setCommentCountTitle() {
         try {
             String commentText = "";
-            if (iCommentable != null && iCommentable instanceof DisReview) {
+            ICommentable titleCommentable = fetchedCommentable != null ? fetchedCommentable : iCommentable;
+            if (titleCommentable instanceof DisReview) {
                 commentText = getString(R.string.answer_comment_text);
             } else {
                 commentText = getString(R.string.comment_text);
@@ -283,6 +313,8 @@
 
                 if (toolbar != null) {
                     toolbar.setToolbarTitle(title_description_str);
+                    // Drops the count left over from before the last comment was deleted.
+                    toolbar.setSubtitle("");
                 }
             }
 
